A running download cannot be stopped from outside: the class has a cancelled flag, but nothing lets a caller set it. A download that breaks off halfway also leaves a truncated file under the final name, which can be mistaken for a finished attachment. Callers should be able to call cancelDownload() and learn from its boolean result whether the cancellation took effect or came too late. A cancelled or failed download must leave no partial file behind. A cancelled one ends without a completion or failure report, and failure is reported only after the partial file is dealt with.

The copy loop is already written as though cancellation exists. Right after the progress callback it tests cancelled and drops the listener, and the completion condition in finally also asks for !cancelled. But the field is private, starts as false, and has no public way in, so those branches never run. The real gap is the entry point, plus a clear rule for what cancelling means to the file and to the listener.

The second half of the problem is the file itself. The output stream is opened directly on filePath, so from the first chunk onward there is a file under its final name. When a read throws, the catch block sets fail and reports zeros, and nothing in finally removes what was written. Anyone who later checks only whether the file exists gets a broken attachment. Cancellation without cleanup would just add a second way to reach that state, so I treat the two together.

Take a body of 5000 bytes that arrives in full 1024-byte chunks. The total is 5000 / 1024, which is 4. If the connection breaks after three chunks, the listener today gets (4, 1), (4, 2), (4, 3) and then (0, 0), and a file of 3072 bytes stays at filePath. With the new behaviour the listener gets the same four calls with the same values, but the 3072-byte file is deleted before the (0, 0) call goes out.

Now suppose the same download is cancelled from within the callback for (4, 2). Today there is no call to make, so it runs on to the end. Afterwards cancelDownload() returns true, the existing check after the callback ends the loop, the 2048 bytes on disk are removed, and the listener hears nothing more. The silence is deliberate: the caller already knows it cancelled, and (0, 0) means failure.

The awkward part is a cancellation that arrives at the very end. If the flag were simply set, it could land after the file had been judged good but before the completion call, and the result would be a complete file that nobody is told about. So I want one moment at which the outcome is settled. A finished flag and the cancelled flag change under the same lock: cancelDownload only sets cancelled while finished is still false, and the downloading thread sets finished and learns in the same step whether the result is still wanted.

That gives the boolean a precise meaning. True means the download counts as cancelled, and the thread discards what it wrote. False means it had already ended by itself, successfully or not, so its outcome stands and its last callback may still be on the way. A second call on an already cancelled download also returns true, which is the natural answer. I use a private lock object and not the thread object, because Thread uses its own monitor for things like join.

The lock is never held while the listener is called. Holding it would promise that no callback is running when cancelDownload returns, but it would invite a deadlock if the listener waits for the thread that is cancelling. The price is that one progress call already in progress can overlap with the cancellation. I accept that and say so in the comment on the method. The cancelled field becomes volatile, because the loop reads it without the lock.

All three places that call the listener go through one small method which stays silent once the download is cancelled. It reads the listener into a local first, so a replaceListener(null) between the check and the call cannot cause a null dereference. It also means a listener installed after cancellation does not bring the callbacks back, which nulling the field alone could not guarantee.

The failure report has to move. It now goes out from the catch block, before the streams are closed. If a listener answers a failure by starting a new download to the same path, a deletion that follows the callback could remove the new file. So the report goes to the end of finally, after cleanup. The values stay 0 and 0 and it is still sent once; only its moment changes, and a listener that looks at the path then finds no leftovers from this attempt.

Deletion must not be too eager either. If connecting fails, the output stream has never been opened, and whatever lies at filePath comes from an earlier download. I therefore delete only when os is not null, meaning this run opened the file and its old content is gone anyway. For the same reason I check for cancellation just before the FileOutputStream is created: a cancellation during connecting should not truncate an existing file. Another check before connect() spares the network request when the download is cancelled before it starts.

I considered writing to a temporary file and renaming it at the end. It has real attractions, but the last progress call in the loop can carry the same values as the completion call: for 10240 bytes both are (10, 10). A listener that takes progress equal to total as the end probably opens filePath on the first of these, and with a rename that file would not be there yet. Writing straight to filePath keeps that working.

The cost of this choice is that a cancelled thread can still delete its file a little later. A blocked read is bounded by the 15 second read timeout, and cancelDownload does not wait for it. Whoever wants to download to the same path again should wait until the old thread has ended, which join() already allows. I also considered disconnecting the connection from the cancelling thread to shorten that wait, but cancellation probably comes from the user interface thread, where touching a socket is unwelcome. The comment on the method states the rule about the path.

Existing callers are not affected in how they start a download. DownloadLauncher constructs the thread with the same four arguments and calls startDownload(), and neither changes. A download that succeeds gives the same progress and completion values as before. If the file cannot be deleted, that is only logged, because there is nothing better the thread can do and the listener should still get its report.

Tests should pin down the outcomes with a local server and a recording listener. A cancellation from within a progress callback returns true, leaves no file and produces no further call. A connection broken mid-body yields one final (0, 0), and the file is already gone when that call arrives. A refused connection leaves an older file at the path untouched, and so does cancelling before the start. Calling cancelDownload() after a successful download has ended returns false and keeps the file.

@@ -2,8 +2,9 @@
  * Streams an HTTP response body into a local file on its own thread and reports progress in
  * kilobytes to a MessageListener, keyed by attachment id and file path. startDownload starts the
  * thread, and run opens the connection and copies 1024-byte chunks, calling
- * onDownloadAttachedProgress after each chunk. It calls it once with zeros on any exception, and
- * once more after the streams close if the download neither failed nor was cancelled.
+ * onDownloadAttachedProgress after each chunk. After the streams close it calls it once more, with
+ * zeros if there was an exception and with the final count otherwise. cancelDownload stops the
+ * copy and silences these callbacks; a cancelled or failed download leaves no partial file.
  * replaceListener can redirect these callbacks to another listener.
  */
 package com.elmedor.tools;
@@ -11,6 +12,7 @@
 import com.elmedor.listener.MessageListener;
 import com.prisalix.tools.CustomLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,11 @@
 
 public class DownloadThread extends Thread {
 
-    private boolean cancelled = false;
+    // Both flags change only under stateLock, and cancelled is never set once finished is true, so
+    // a download ends either as cancelled or with its own result.
+    private final Object stateLock = new Object();
+    private volatile boolean cancelled = false;
+    private boolean finished = false;
 
     private String url;
     private String filePath;
@@ -58,6 +64,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(15 * 1000);
             conn.setConnectTimeout(15 * 1000);
+            // Cancelled before it began: no request is sent.
+            if (cancelled) {
+                return;
+            }
             conn.connect();
 
             // Integer division gives whole kilobytes, so 5000 bytes gives 4, and an unknown length
@@ -65,6 +75,10 @@
             total = conn.getContentLength()/1024;
             is = conn.getInputStream();
             byte[] bs = new byte[1024];
+            // Opening the stream empties an existing file, so a cancelled download stops here.
+            if (cancelled) {
+                return;
+            }
             os = new FileOutputStream(filePath);
 
             int i = 0;
@@ -83,9 +97,7 @@
                     // which gives 0 here, still shows progress.
                     int p = downLaodedCount / 1024;
 
-                    if (listener != null) {
-                        listener.onDownloadAttachedProgress(attachId, filePath, total, p >0 ?p:1);
-                    }
+                    reportProgress(total, p >0 ?p:1);
 
                     if(cancelled){
                         listener = null;
@@ -97,10 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             fail = true;
-            // Failure is signalled by passing 0 for both total and progress.
-            if (listener != null) {
-                listener.onDownloadAttachedProgress(attachId, filePath, 0, 0);
-            }
+            // The listener is told in finally, once the partial file is gone.
 
         } finally {
             if (os != null) {
@@ -127,9 +136,53 @@
             // Completion repeats the final count, so 10240 bytes written gives 10, and a download
             // under 1024 bytes still reports 1.
             int p = downLaodedCount / 1024;
-            if (!cancelled && !fail && listener != null) {
-                listener.onDownloadAttachedProgress(attachId, filePath, total, p>0? p:1);
+            boolean wanted = finish();
+
+            // Without an open stream this run has not touched the file, so an older one is kept.
+            if (os != null && (fail || !wanted)) {
+                removePartialFile();
             }
+
+            // Failure is signalled by passing 0 for both total and progress.
+            if (fail) {
+                reportProgress(0, 0);
+            } else {
+                reportProgress(total, p>0? p:1);
+            }
+        }
+    }
+
+    // Settles the outcome; returns false if the download was cancelled before this point.
+    private boolean finish() {
+        synchronized (stateLock) {
+            finished = true;
+            return !cancelled;
+        }
+    }
+
+    private void reportProgress(int total, int progress) {
+        MessageListener current = listener;
+        if (!cancelled && current != null) {
+            current.onDownloadAttachedProgress(attachId, filePath, total, progress);
+        }
+    }
+
+    private void removePartialFile() {
+        File file = new File(filePath);
+        if (!file.delete() && file.exists()) {
+            CustomLog.v("DOWN_LOAD_CLEANUP_FAILED:" + filePath);
+        }
+    }
+
+    // Returns true if the download counts as cancelled, false if it had already ended by itself.
+    // Does not wait for the thread: a callback already running may still complete, and the partial
+    // file goes only when the thread ends, so join it before downloading to the same path again.
+    public boolean cancelDownload() {
+        synchronized (stateLock) {
+            if (!finished) {
+                cancelled = true;
+            }
+            return cancelled;
         }
     }
 
